The security node's inspector is hard to use for setting a code. The three slots only show as swatches with no names, so an owner cannot easily read back or share the code. Each click only moves a slot forward, so fixing an overshoot takes seven more clicks. If the stored color array does not read back, the inspector throws and never shows anything. The inspector should show the code by color name, let each slot step backwards as well as forwards, and offer to reset an unreadable code instead of failing.

Today the inline inspector for the security node prints two fixed labels and then returns early with "Code available only to the owner" if the payload has no colors member. Otherwise it shows the enabled toggle, calls readColors on the payload and hands the resulting array to host.colorCode. The callback reads the payload again, moves the clicked slot forward with (current[slot] + 1) % 8, writes the array back through colors and calls host.changed. That is the only way to edit the code.

I see three problems in that flow. The code is only shown as whatever host.colorCode draws, and nothing in the inspector uses the title-cased COLORS names the class already builds. The user cannot read "which three colors, in which order" as text. Editing also only goes one way. A slot at 3 that should be 2 needs seven clicks, because 3 → 4 → … → 7 → 0 → 1 → 2 is the only path. And readColors throws an IllegalArgumentException ("Choose exactly three colors from the eight available colors") for anything that is not a three-entry array of whole numbers that SecurityService.checkColors accepts. The inspector calls it with no guard, so a payload that has a colors member of the wrong shape takes the inspector down instead of showing something useful. The codec's validate probably rejects such payloads when they arrive through the normal path. But the inspector reads node.addonPayload directly and should not depend on that.

For display I am adding two small public helpers next to colors and readColors. colorName maps an index to the matching COLORS entry, and describeColors joins a whole code in slot order with ", ". colorName falls back to "Color " plus the number for an index outside COLORS. COLORS is built from CableColor.values(), and the "eight available colors" wording and the existing % 8 suggest there are probably eight constants. Still, I don't want a label to throw an index error if the two ever disagree. describeColors streams the int array through Arrays.stream and mapToObj and joins with Collectors.joining. That needs a java.util.stream.Collectors import, since the file already uses Arrays and the list is tiny.

For stepping I am moving the "re-read, change one slot, write back through colors" logic out of the colorCode lambda into one package-private helper, stepColor(data, slot, delta). Both the forward click and the new backward buttons go through it, so re-reading and re-validating happen in one place. The wrap changes from % 8 to Math.floorMod with a named COLOR_COUNT of 8. This is needed because % on a negative number stays negative in Java: (0 - 1) % 8 is -1, which checkColors would reject. floorMod(-1, 8) is 7. For the forward direction the result is identical: floorMod(7 + 1, 8) is 0, the same as (7 + 1) % 8.

I considered letting host.colorCode handle both directions itself. But the only callback it offers here takes a slot index, with no direction. The only other controls the inspector uses are host.label and host.button. So backward stepping becomes one button per slot, labelled with the slot number and the color it steps back from, for example "Slot 2: back from " followed by that slot's color name. I also considered dropping the swatches and going button-only. That would throw away the visual code the host renders, so the swatches stay as the forward control and a short label explains the split.

For the unreadable case, I wrap the single readColors call that feeds the display in a try/catch for IllegalArgumentException. On failure the inspector shows "Stored code is unreadable" and a button "Reset code to " plus the default code's names. Clicking it writes the default code through colors and calls host.changed. Then it returns, so no swatches or slot buttons are built from bad data. The enabled toggle is drawn before this point, so it still works in that state. I am deliberately not picking a "closest valid" code from the broken payload. Guessing a security code is worse than an explicit reset the owner has to click.

The default code 0, 0, 0 now lives in one private DEFAULT_CODE constant. defaultPayload and the reset button both use it, so the two can't drift. I pass a clone to colors in both places. colors only reads the array, but the constant is a shared mutable array, and cloning costs nothing. The comment in defaultPayload still says the code is 0, 0, 0, and that stays true.

Nothing outside the inspector changes behaviour. colors and readColors keep their signatures, checks and exception text. validate and migrate are untouched. The stored payload is still a three-element array of numbers plus the enabled boolean, so saved graphs and whatever SecurityService writes with SecurityNodes.colors(policy.colors()) keep working. isSecurity, ID and COLORS are unchanged for the graph filters and blueprint code that use them.

Here is an example with a valid payload whose colors are [3, 0, 7]. Today the inspector shows the toggle and three swatches. Clicking slot 2 gives [3, 0, 0], and there is no way to get slot 1 from 0 to 7 except seven clicks. After the change the inspector also shows "Code: " followed by the names of COLORS entries 3, 0 and 7, joined by commas. Clicking the swatch for slot 2 still gives [3, 0, 0] through floorMod(8, 8) = 0. Pressing "Slot 2: back from …" on the original payload gives [3, 7, 7] in one click, through floorMod(0 - 1, 8) = 7.

Here is a second example, a payload whose colors member is the array [1, 2]. Today the inspector gets past the has("colors") check, draws the toggle, and then readColors throws on the size check, so the inspector fails. After the change the same payload shows the toggle, "Stored code is unreadable" and the reset button. Pressing it stores [0, 0, 0], and the next refresh shows the normal code view.

There are edge cases around the slot loop. Each button captures its own final copy of the loop index, so every button steps its own slot. The label text uses the colors array that was read when the inspector was built, while the click re-reads the live payload in stepColor. So a stale label never decides the new value. stepColor can still throw if the payload is corrupted between build and click. That matches the existing forward behaviour, and the inspector is rebuilt after host.changed anyway.

The file's header comment describes the class's responsibilities. It needs a sentence saying the inspector shows the code by name, steps slots in both directions, and offers to reset an unreadable code. The comments that explained the forward wrap move with the logic onto stepColor's javadoc, and I adjust them to cover both directions.

A test should pin down several things. stepColor with delta -1 on slot 0 of [0, 5, 5] gives [7, 5, 5]. With delta 1 on slot 2 of [1, 1, 7] it gives [1, 1, 0]. stepColor leaves the other slots alone and writes through colors, so the stored array is three numbers. describeColors on [0, 0, 0] returns the first COLORS entry three times joined by ", ". colorName of an out-of-range index such as 42 returns "Color 42" instead of throwing. The default payload still reads back as [0, 0, 0] and has enabled set to false.

@@ -3,7 +3,9 @@
  * used by the graph filters, and registration of the node with its default payload, two
  * player-list inputs, payload validation and inspector. The payload holds a three-entry color code
  * and an enabled flag. colors writes the code and readColors reads it, and both check it through
- * SecurityService.checkColors. register also registers the player-access node type.
+ * SecurityService.checkColors. register also registers the player-access node type. The inspector
+ * shows the code by color name, steps each slot forwards or backwards, and offers to reset a
+ * stored code it cannot read.
  */
 package com.pelredex.omnicontrol.security;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -33,6 +36,10 @@
             .map(color -> color.name().substring(0, 1)
                     + color.name().substring(1).toLowerCase(Locale.ROOT))
             .toList();
+    /** Number of colors a slot can hold; stepping wraps within this range. */
+    private static final int COLOR_COUNT = 8;
+    /** Code given to new nodes and written when an unreadable stored code is reset. */
+    private static final int[] DEFAULT_CODE = {0, 0, 0};
 
     private SecurityNodes() {
     }
@@ -53,7 +60,7 @@
                 .defaultPayload(() -> {
                     var data = new JsonObject();
                     // New nodes start with the code 0, 0, 0 and security disabled.
-                    data.add("colors", colors(new int[] {0, 0, 0}));
+                    data.add("colors", colors(DEFAULT_CODE.clone()));
                     data.addProperty("enabled", false);
                     return data;
                 })
@@ -95,16 +102,32 @@
                                 || !node.addonPayload.get("enabled").getAsBoolean());
                         host.changed();
                     });
-                    var colors = readColors(node.addonPayload);
+                    int[] colors;
+                    try {
+                        colors = readColors(node.addonPayload);
+                    } catch (IllegalArgumentException e) {
+                        // A stored code that no longer reads back cannot be shown or stepped;
+                        // offer to replace it with the default code instead of failing.
+                        host.label("Stored code is unreadable");
+                        host.button("Reset code to " + describeColors(DEFAULT_CODE), () -> {
+                            node.addonPayload.add("colors", colors(DEFAULT_CODE.clone()));
+                            host.changed();
+                        });
+                        return;
+                    }
+                    host.label("Code: " + describeColors(colors));
+                    host.label("Click a color to step it forward; use a slot button to step back");
                     host.colorCode(colors, slot -> {
-                        // Re-read the current payload before changing it.
-                        var current = readColors(node.addonPayload);
-                        // Each click advances the slot by one and wraps 7 back to 0; colors
-                        // re-validates the whole array when it is written back.
-                        current[slot] = (current[slot] + 1) % 8;
-                        node.addonPayload.add("colors", colors(current));
+                        stepColor(node.addonPayload, slot, 1);
                         host.changed();
                     });
+                    for (int slot = 0; slot < colors.length; slot++) {
+                        int target = slot;
+                        host.button("Slot " + (target + 1) + ": back from " + colorName(colors[target]), () -> {
+                            stepColor(node.addonPayload, target, -1);
+                            host.changed();
+                        });
+                    }
                 }).build());
     }
 
@@ -118,6 +141,30 @@
             result.add(color);
         }
         return result;
+    }
+
+    /**
+     * Display name of one color index, taken from COLORS; an index outside COLORS shows as its
+     * number so a label can always be built.
+     */
+    public static String colorName(int color) {
+        return color >= 0 && color < COLORS.size() ? COLORS.get(color) : "Color " + color;
+    }
+
+    /** Display names of a code in slot order, separated by commas. */
+    public static String describeColors(int[] value) {
+        return Arrays.stream(value).mapToObj(SecurityNodes::colorName).collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Moves one slot of the stored code by delta, wrapping within COLOR_COUNT in either direction
+     * (7 + 1 gives 0, 0 - 1 gives 7). The current payload is re-read first, and colors
+     * re-validates the whole array when it is written back.
+     */
+    static void stepColor(JsonObject data, int slot, int delta) {
+        var current = readColors(data);
+        current[slot] = Math.floorMod(current[slot] + delta, COLOR_COUNT);
+        data.add("colors", colors(current));
     }
 
     /**
